Updating a StickerGroup row always overwrites its download state. When fresh catalogue data arrives for a group the user has already downloaded, the entity has no local knowledge, so downloadTime, downloaded and localPath are reset and the group looks as if it was never fetched. We want an option, chosen when the update adapter is created, that updates every other column but leaves those three as stored. An adapter created the way it is today must go on writing all columns, including clearing localPath when the entity has none.

The statement this adapter produces sets twenty columns of StickerGroup from one TransitionLayer and finds the row by id. Most of those columns describe the group: names, images, position, version. Three describe what has happened on this device: downloadTime, downloaded and localPath. The statement treats them all alike, so whoever wants to refresh the description has to supply the device state as well.

That is awkward for an entity built from catalogue data. Take a stored row with downloadTime 500, downloaded 1 and localPath "/files/a", and an entity for the same id with transitionStart 0, selected false and path null. Today index 7 gets 0, index 15 gets 0 and index 16 gets NULL, so the row ends up with 0, 0 and NULL. The files may still be on disk, but the table no longer knows about them.

A caller can avoid this only by reading the row first and copying the three values into the entity before updating. That costs an extra query, and unless both steps share a transaction, a download finishing in between can still be overwritten. The database already holds the values to be kept, so the statement itself is the right place to keep them.

I make it a property of the adapter, fixed at construction. The SQL text comes from createQuery, which takes no entity, so the choice cannot depend on the row being bound. CollageConfigDatabase builds its adapter with new StickerGroupUpdateAdapter(database), and that one-argument constructor stays and delegates with the option off. A caller who wants both behaviours holds two adapters.

The obvious way to leave columns alone is to drop them from the SET list. I decide against it because of the index contract the comments spell out: taking out downloadTime moves everything after index 7, and taking out downloaded and localPath moves the tail again, including the WHERE key at 21. bind would then need two numberings, and a slip there writes a value into the wrong column without any error as long as the types happen to fit.

Instead the three columns become COALESCE(?, column) in the keeping variant, and bind passes NULL for them. In SQLite the right-hand side of a SET clause reads the value from before the update, so a NULL parameter resolves to what is already stored. There are still 21 placeholders in the same order, and every other bind call stays valid as it stands. With the example above, the keeping variant binds NULL at 7, 15 and 16, and the row retains 500, 1 and "/files/a" while its other columns take the entity's values.

Using COALESCE unconditionally would be shorter, but wrong. A NULL at index 16 has a meaning today: it clears localPath, which is probably what removing a download relies on. Under an unconditional COALESCE that update would silently keep the old path. So with the option off, the helper that writes the column must yield exactly the plain assignment, and the whole statement must come out with the same text as now.

In the keeping variant I bind NULL for all three columns whatever the entity contains. Letting a non-null path through while ignoring the flag and the time would allow a row with a new path and an old downloaded value. It also means an entity with selected true does not mark the row as downloaded through this variant; recording a finished download remains the job of the ordinary one. The comment on the field should say so, since that is the surprise a caller could run into.

I leave downloadPath out of the kept set. It has its own column beside localPath, so it is probably the place the group is fetched from, and a catalogue refresh should be able to change that. The same goes for downloadType and versionCode, which read as description. If downloadPath turns out to be local state after all, it would need the same treatment at index 14, so that is worth confirming with whoever owns the table.

A few edge cases fall out well. If the stored localPath is already NULL, COALESCE over two NULLs gives NULL and nothing changes. If no row has the id, the update matches nothing, as before. OR ABORT and its constraint behaviour are untouched, and id is still written with the same timestamp that selects the row.

One point to check is when EntityAdapter calls createQuery. The new field is assigned after super returns, so if the superclass constructor asked for the SQL, it would see false and produce plain assignments, and the NULL binds would then wipe the columns. It is probably called lazily when the statement is first needed, but that should be confirmed, and a test against a real database would expose it at once.

The tests should run on an in-memory database with the example row. The one-argument adapter must leave 0, 0 and NULL, and the keeping one 500, 1 and "/files/a", with a changed enName and versionCode arriving in both cases. Another case should give the keeping adapter an entity with selected true and a non-null path, and check that neither reaches the row. Finally, comparing the default createQuery text with today's string pins down that existing callers get the same statement.

@@ -3,6 +3,10 @@
  * table. createQuery fixes the column order and bind fills indexes 1 to 21 from the entity's
  * fields. The same timestamp is written into id at index 12 and used as the WHERE key at index 21.
  * Adding or moving a column means renumbering every later bind call.
+ *
+ * An adapter can be told to keep the download state already stored in the row, that is the columns
+ * downloadTime, downloaded and localPath. The placeholders and their indexes are the same either
+ * way; only the expression around those three and the values bound to them differ.
  */
 package app.download.dao;
 
@@ -12,8 +16,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StickerGroupUpdateAdapter extends EntityAdapter {
+  // When true, downloadTime, downloaded and localPath stay as stored and the entity's values for
+  // them are ignored, even if they are set.
+  private final boolean keepDownloadState;
+
+  // Writes every column from the entity, the download state included.
   public StickerGroupUpdateAdapter(DownLoadDatabase __db) {
+    this(__db, false);
+  }
+
+  // Pass true for entities that know nothing about local downloads, such as fresh catalogue data.
+  public StickerGroupUpdateAdapter(DownLoadDatabase __db, boolean keepDownloadState) {
     super(__db, 0);
+    this.keepDownloadState = keepDownloadState;
   }
 
   @Override
@@ -21,7 +36,17 @@
     // OR ABORT means a constraint failure stops this statement and undoes its own changes. The
     // placeholder order here is the index contract for bind(): 21 placeholders, the last being the
     // WHERE key.
-    return "UPDATE OR ABORT `StickerGroup` SET `storeImg` = ?,`needPay` = ?,`type` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`downloadTime` = ?,`shopPosition` = ?,`displayImg` = ?,`modelImg` = ?,`stickerSize` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+    // downloadStateColumn() adds exactly one placeholder per call, so the count holds in both
+    // variants.
+    return "UPDATE OR ABORT `StickerGroup` SET `storeImg` = ?,`needPay` = ?,`type` = ?,"
+        + "`position` = ?,`bgColor` = ?,`enName` = ?,"
+        + downloadStateColumn("downloadTime")
+        + ",`shopPosition` = ?,`displayImg` = ?,`modelImg` = ?,`stickerSize` = ?,`id` = ?,"
+        + "`fileName` = ?,`downloadPath` = ?,"
+        + downloadStateColumn("downloaded")
+        + ","
+        + downloadStateColumn("localPath")
+        + ",`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
   }
 
   @Override
@@ -37,7 +62,8 @@
     // transitionReversed is stored as 1 or 0 in needPay.
     stmt.bindLong(2, entity.transitionReversed ? 1 : 0);
     // transitionType, transitionDuration, transitionStart, transitionIndex and transitionCount are
-    // the integer fields here, widened to long for bindLong.
+    // the integer fields here, widened to long for bindLong. transitionStart is download state, so
+    // it goes through bindDownloadState, which may bind NULL instead.
     stmt.bindLong(3, entity.transitionType);
     stmt.bindLong(4, entity.transitionDuration);
     if (entity.transitionCodec == null) {
@@ -50,7 +76,7 @@
     } else {
       stmt.bindString(6, entity.transitionTitle);
     }
-    stmt.bindLong(7, entity.transitionStart);
+    bindDownloadState(stmt, 7, entity.transitionStart);
     stmt.bindLong(8, entity.transitionIndex);
     // transitionPath and transitionLabel fill displayImg and modelImg.
     if (entity.transitionPath == null) {
@@ -76,9 +102,11 @@
     } else {
       stmt.bindString(14, entity.title);
     }
-    // selected is written to downloaded as 1 or 0.
-    stmt.bindLong(15, entity.selected ? 1 : 0);
-    if (entity.path == null) {
+    // selected is written to downloaded as 1 or 0, unless the stored flag is kept.
+    bindDownloadState(stmt, 15, entity.selected ? 1 : 0);
+    // NULL at 16 clears localPath normally, and keeps the stored one when the download state is
+    // kept.
+    if (keepDownloadState || entity.path == null) {
       stmt.bindNull(16);
     } else {
       stmt.bindString(16, entity.path);
@@ -106,4 +134,22 @@
     // WHERE `id` = ?
     stmt.bindLong(21, entity.timestamp);
   }
+
+  // The SET expression for one download state column. With COALESCE a NULL parameter falls back to
+  // the value the row already has.
+  private String downloadStateColumn(String column) {
+    if (keepDownloadState) {
+      return "`" + column + "` = COALESCE(?,`" + column + "`)";
+    }
+    return "`" + column + "` = ?";
+  }
+
+  // Binds an integer download state value, or NULL when the stored one is to be kept.
+  private void bindDownloadState(SupportSQLiteStatement stmt, int index, long value) {
+    if (keepDownloadState) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
 }
